The filter chip can look selected or unselected, but it does not know which one it is. A screen cannot ask a chip for its state, and tapping a selected chip through `onClick` only selects it again, so every host has to keep its own flag to switch a filter off. We want the chip to remember its state, report it and flip it through Android's standard contract for checkable views, and to expose it to accessibility services. A chip that has just been created should look fully unselected, with no icon showing. `initView`, `unSelected` and `onClick` must keep their current meaning.

`FilterTextView` has two looks, and its methods only paint them. `unSelected()` sets the normal background, hides `iv_icon` and sets the normal text color. The private `selected()` sets the `icon_filter_down` image, makes the icon visible and applies the selected background. Neither method writes down which look it has applied, and the comment inside `onClick()` says as much: nothing records the current state, so repeated clicks re-apply the selected style. The cause is therefore a missing field rather than a wrong branch.

Take a chip set up with `initView(true, text)`. Today it gets the selected look, a call to `onClick()` gives it the same look again, and the only way back is for the host to know that it should call `unSelected()` or `initView(false, text)`. With the state recorded, `isChecked()` returns true after `initView` and still returns true after `onClick()`. A call to `toggle()` then applies the unselected look, and `isChecked()` returns false. Starting from `initView(false, text)`, `isChecked()` returns false, and one `toggle()` shows the filter icon and makes it return true.

The tempting shortcut is to make `onClick()` flip the state. I reject that because its present behaviour is explicit: it always selects. A host that calls `onClick()` on a chip that is already selected, for example when re-applying a filter, would suddenly see the chip switch off. Flipping needs its own entry point, and `onClick()` keeps its meaning. Its comment does have to change, because the claim that nothing records the state stops being true.

For that entry point I prefer the platform's `Checkable` interface to methods of my own naming. It already defines the three operations needed here, `isChecked()`, `setChecked()` and `toggle()`, and Android code that deals with checkable views knows how to use them. One consequence is worth knowing: a platform list in a choice mode calls `setChecked()` on a row view that is `Checkable`. That only matters if a chip is itself the row, and in that case showing the row's state is the right result.

I also considered the `isSelected` flag that every `View` carries. Setting it is passed down to the child views and changes their drawable state, so any state-dependent background or color resource among them could start rendering differently. A private Boolean, `checkedState`, has no such side effect, and the colors and backgrounds keep coming from `SortTextView` as they do now.

The field has to be written where the look is applied, which means inside `unSelected()` and `selected()` themselves. If only `setChecked()` wrote it, a host that calls `unSelected()` directly would leave the field at true under an unselected look, and the next `toggle()` would appear to do nothing. With the two painting methods as the only writers, every route keeps look and state together. `initView` can then set the label and hand its Boolean to `setChecked()`, which holds the same branch that `initView` has now.

The constructor needs attention too. It sets the normal background and text color but leaves the icon at whatever visibility the layout gives it, so a new chip can show an icon while its state is unselected. Once the chip reports a state, that mismatch becomes a contradiction. Calling `unSelected()` from the constructor settles it. This is safe because the class is final, the layout is already inflated at that point, and Kotlin runs the property initializer straight after the superclass constructor. The visible effect is that a chip on which no state method has been called no longer shows its icon, even if the layout has it visible.

Accessibility services do not read `Checkable` from an arbitrary view, so implementing the interface alone tells a screen reader nothing. Overriding `onInitializeAccessibilityNodeInfo` to mark the node as checkable and pass on `checkedState` closes that gap, and calling the superclass first keeps the information the view already supplies.

Tests should pin down that a new chip reports false and has its icon hidden, and that `initView` with true and with false reports the matching value. They should also check that two `onClick()` calls in a row leave the chip checked, that two `toggle()` calls return it to where it started, and that a `toggle()` right after a direct `unSelected()` selects the chip. One more case should compare the accessibility node's checked value with `isChecked()` in both states.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,20 +23,23 @@
  * 文本过滤（筛选）TextView
  */
 @Tag("SortTextView")
-class FilterTextView : ConstraintLayout {
+class FilterTextView : ConstraintLayout, Checkable {
+    /**
+     * Written only by unSelected and selected, so it always matches the look on screen.
+     */
+    private var checkedState = false
+
     constructor(context: Context) : this(context, null)
 
     /**
      * The one-argument constructor delegates here, so every instance gets the unselected
-     * background and text color; the icon keeps its layout-defined visibility until a state method
-     * runs.
+     * look: normal background, normal text color and a hidden icon.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.base_widget_sort_textview, this, true)
 
         // View本身背景未设置
-        this.findViewById<ConstraintLayout>(R.id.text_layout).setBackgroundResource(SortTextView.textBgNor)
-        findViewById<TextView>(R.id.item_txt).setTextColor(resources.getColor(SortTextView.textColorNor))
+        unSelected()
     }
 
     /**
@@ -42,17 +47,14 @@
      */
     fun initView(selected: Boolean, text: Int) {
         findViewById<TextView>(R.id.item_txt).setText(text)
-        if (!selected) {
-            unSelected()
-            return
-        }
-        selected()
+        setChecked(selected)
     }
 
     /**
      * 非选中状态
      */
     fun unSelected() {
+        checkedState = false
         findViewById<ConstraintLayout>(R.id.text_layout).setBackgroundResource(SortTextView.textBgNor)
         ViewVisibilityUtils.hide(findViewById(R.id.iv_icon))
         findViewById<TextView>(R.id.item_txt).setTextColor(resources.getColor(SortTextView.textColorNor))
@@ -61,11 +63,39 @@
      * 选中状态
      */
     fun onClick() {
-        // Nothing records the current state, so repeated clicks re-apply the selected style and
-        // never deselect the chip.
+        // Always selects: repeated clicks re-apply the selected style and never deselect the
+        // chip. Use toggle to flip the state.
         selected()
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Applies the look for the given state and leaves the label as it is.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked) {
+            selected()
+        } else {
+            unSelected()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Accessibility services do not look at Checkable, so the state is reported here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
     private fun selected() {
+        checkedState = true
         findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_filter_down)
         findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.text_layout).setBackgroundResource(SortTextView.textBgSelected)
